When a user has permanently refused location or notification access, Android no longer shows its permission dialog. The request comes straight back as denied, and the app shows nothing at all. From the user's side, tapping to enable tracking or notifications seems to do nothing, and nothing tells them the setting now lives in the system Settings screen.

When a location or notification request comes back refused and the system will no longer ask again, the app should show a short on-screen message. It should say the access is off and can be turned on in Settings. A first-time refusal, or an interrupted request, should show nothing new.

In the activity, onRequestPermissionsResult handles two request codes. For 9023 it starts the location source if a Flutter call is waiting. It then answers that call with getAppState().hasLocationPermission(), ignoring grantResults. For 9022 it answers the pending notificationCallback with hasRequiredPermissions(). In both cases Flutter gets only a boolean. A false there can mean "the user just said no this once" or "the user said no for good and the system will never ask again". Flutter cannot tell the two apart from one boolean.

That difference matters on screen. After a permanent refusal, the platform returns from the request right away, without showing any dialog. The user taps, nothing visible happens, and the reply is false. The activity is the only place that receives the raw permissions and grantResults arrays. It can also ask shouldShowRequestPermissionRationale. So the activity is where a permanent refusal can be spotted and explained.

I plan a small private helper that takes the two arrays and a message. It returns early in three cases. First, when grantResults is empty, because the platform reports an interrupted request that way and that is not a refusal. Second, when any entry in grantResults is 0, because something was granted. Third, when shouldShowRequestPermissionRationale is true for any requested permission, because the system would still show its dialog next time. Only when every permission was refused and none can be asked again does it show a Toast with Toast.LENGTH_LONG. Both request codes call it after their existing replies, each with its own wording. The Flutter replies, the order of calls and the nulling of the callback fields all stay as they are.

I considered passing a new status string back to Flutter, such as a third value beside true and false. Flutter code already expects a boolean from these calls, so changing the reply shape would break that contract. The existing checks already use checkSelfPermission with no compatibility wrapper. shouldShowRequestPermissionRationale is an Activity method from the same API level, so no new library is needed. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

The "every permission refused" rule matters for location. The request probably carries both fine and coarse location. If the user picks approximate, COARSE comes back granted and FINE denied. A message then would be wrong, because hasRequiredPermissions accepts either one. The same rule applies to the 9022 request. If that request also carries location permissions, the hint appears only when the whole request is refused. That is a deliberate, conservative choice that avoids false alarms. A first refusal normally leaves the rationale flag true, so that case stays quiet as before.

Take two examples. First, a 9023 result with FINE and COARSE both -1 and the rationale flag false for both. Today the waiting callback gets false, the callback is cleared and the screen shows nothing. After the change, the same false reply goes out and the callback is cleared, and then a long toast says location access is off and can be enabled in Settings. Second, the same request with COARSE at 0. Today the callback gets whatever hasLocationPermission reports and no message appears. After the change that is still the whole outcome, because the granted entry returns the helper early.

The 9023 hint does not depend on permissionCallback being set. A permanent refusal deserves the same explanation whether or not a Flutter call is still waiting. The existing test that drives onRequestPermissionsResult with a granted FINE permission should see no toast and still find the location source listening. The messages are inline strings in English, like the status words already used in onActivityResult.

A Robolectric test should pin several cases. A fully denied 9023 result with the rationale flag false should raise a toast whose text mentions Settings. The same result with the flag true should raise none. An empty grantResults array should raise none. A mixed result with coarse granted should raise none. The 9022 path should show its own notification wording under the same conditions. Each test should also check that the boolean reply to Flutter is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -76,6 +77,30 @@
       // location gives true, while API 34 with fine location but no notification grant gives
       // false.
       return !hasLocation ? false : Build.VERSION.SDK_INT < 33 || this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+   }
+
+   private void showSettingsHint(String[] permissions, int[] grantResults, String message) {
+      // An empty result means the request was interrupted rather than refused, so nothing is shown.
+      if (grantResults.length == 0) {
+         return;
+      }
+
+      // Any grant in the request is enough for the caller to proceed, so no hint is needed.
+      for (int i = 0; i < grantResults.length; i++) {
+         if (grantResults[i] == 0) {
+            return;
+         }
+      }
+
+      // When the system would still show its dialog next time, the refusal is not final yet.
+      for (String permission : permissions) {
+         if (this.shouldShowRequestPermissionRationale(permission)) {
+            return;
+         }
+      }
+
+      // Every permission was refused for good, so only the Settings screen can change it now.
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -185,6 +210,10 @@
          }
 
          this.permissionCallback = null;
+         // The system no longer shows its dialog after a permanent refusal, so explain where to
+         // turn location back on.
+         this.showSettingsHint(permissions, grantResults,
+            "Location access is off for this app. Turn it on in Settings to record your position.");
       }
 
       if (requestCode == 9022) {
@@ -196,6 +225,9 @@
          }
 
          this.notificationCallback = null;
+         // Same hint for notifications, shown only when the whole request was refused for good.
+         this.showSettingsHint(permissions, grantResults,
+            "Notifications are off for this app. Turn them on in Settings to see tracking status.");
       }
    }
 
